The slide view tests never prove that tapping a photo in a list opens the slide view at that photo. Page lookup moves the pager to the wanted post by itself, so a slide view that always started at its first page would still pass. We want a case with several photos in the likes record that fails when the slide view opens at the wrong one.

The helper `page` looks up the post's index in the adapter and, when `currentItem` is something else, calls `setCurrentItem(i, false)` before fetching the holder. That suits tests that want to act on a post wherever it sits, but it hides the starting position. `slideOverMyLikesRecord` also creates only a single photo post for its record, so it has no neighbouring photo to open by mistake.

Take a record of three photos with the tapped one at index 1, and suppose the slide view wrongly starts at 0. Under the present helper, `i` is 1 and `currentItem` is 0, so the helper scrolls to 1 and the mistake goes unnoticed. With a check that only reads the pager, 0 is compared with 1, the wait never succeeds and the assertion fails. If the slide view starts at 1, both approaches pass.

I keep the scrolling in `page`, because taking it out could break tests that rely on being moved to their post. Instead I add `opensAt`, which waits until every expected post is in the adapter and then waits for `currentItem` to equal the tapped post's index, without moving anything. Waiting for all the posts first matters: a partly filled adapter could put the tapped post at index 0 for a moment and satisfy the comparison by accident. Both helpers need the same lookup, so it goes into a small `indexOf`, and the comment on `page` now says that it scrolls.

The new case posts three photos as the signed-in member, has another member like each one, and taps the middle one. The middle is the useful choice because it is neither first nor last whether the record runs oldest first or newest first. The test also asserts that this post's index is above 0, since otherwise a pager resting on its default page would pass for the wrong reason. The row may lie below the visible part of the list, so the wait scrolls the list to position 1 before looking for the text. That position assumes the record has no header row, which is probably so; a header would shift the rows by one, and the middle row would then most likely still be laid out.

Two assumptions about the rest of the program remain to be checked when the test runs: that the backend stand-in accepts three photo posts in a row from one member, and that three entries fit in the first page the slide view loads. Both are likely for so small a record. The case uses its own phone numbers and captions and finds posts by id. I leave `slideOverMyLikesRecord` as it is, because it counts requests for the record, and that is a separate matter from where the slide view starts.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    fun slideOpensAtTheTappedPhoto() {
+        val b = member("13602000051", "溪谷", 2)
+        val me = rule.signIn("13602000052", "用户052", 2)
+        val ids = listOf("溪谷晨雾", "溪谷午后", "溪谷黄昏").map { photoPost(me, it) }
+        ids.forEach { rule.call(b, "app/dynamic/like", """{"target_id":$it,"type":1,"option":1}""") }
+        val likes = (rule.host("/dynamic/dynamic/list/frag") { withInt("type", 10005) } as DynamicListFragment).mBinding.recyclerView
+        // the middle one: neither first nor last, whichever way the record is ordered
+        assertTrue(rule.await {
+            likes.scrollToPosition(1)
+            rule.idle()
+            textView(likes, "溪谷午后") != null
+        })
+        rowOf(textView(likes, "溪谷午后")!!).findViewById<View>(R.id.iv_photo).performClick()
+        val slide = rule.next() as SlideActivity
+        assertTrue(opensAt(slide, ids[1], ids))
+        // not merely the page a pager starts at
+        assertTrue(indexOf(slide, ids[1]) > 0)
+    }
+
+    @Test
     fun slideOverMyLikesRecord() {
         val b = member("13602000031", "山间", 2)
         val me = rule.signIn("13602000032", "用户032", 2)
@@ -152,11 +172,21 @@
 
     // ---- helpers
 
-    /** The slide view's page showing post [id], once loaded. */
+    /** Where post [id] stands among the slide view's pages; -1 until it is loaded. */
+    private fun indexOf(slide: SlideActivity, id: Int): Int =
+        (slide.binding.viewPager.adapter as SlideAdapter).data.indexOfFirst { it.id == id }
+
+    /** Whether the slide view is at post [id] without being scrolled there, once all of [ids] are loaded. */
+    private fun opensAt(slide: SlideActivity, id: Int, ids: List<Int>): Boolean {
+        assertTrue(rule.await { ids.all { indexOf(slide, it) >= 0 } })
+        return rule.await { slide.binding.viewPager.currentItem == indexOf(slide, id) }
+    }
+
+    /** The slide view's page showing post [id], once loaded; scrolls to it if the view is elsewhere. */
     private fun page(slide: SlideActivity, id: Int): View {
         lateinit var view: View
         assertTrue(rule.await {
-            val i = (slide.binding.viewPager.adapter as SlideAdapter).data.indexOfFirst { it.id == id }
+            val i = indexOf(slide, id)
             if (i >= 0 && slide.binding.viewPager.currentItem != i) slide.binding.viewPager.setCurrentItem(i, false)
             rule.idle()
             val holder = (slide.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)
